The clock-order check in `compareTime` can print a verdict that contradicts its own readings. It takes a start time, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The message can therefore rest on two different samples. A run where the clock did not move can report forward motion, and a backward step can be missed. The check should take one follow-up reading and judge all three outcomes against that same value. The classification should also be testable without depending on the real clock.

`compareTime` stores `System.currentTimeMillis()` in `startTime` and then goes through an if/else-if/else chain. The first condition makes a new call to `System.currentTimeMillis()` and compares it with `startTime` using `<`. The else-if makes another fresh call and compares with `==`. The else prints the forward message. So whenever the first comparison fails, the clock is read three times, and the last two decisions rest on different samples. The Javadoc above the method says this outright: the second and third reads are separate, and "stood still" prints only when the third read equals the start millisecond.

This is the defect. The method is meant to report the order of two timestamps, but the three branches do not describe one ordered pair. If the second read is not below `startTime`, the code moves on and asks a different question about a different reading. Anything the clock does between the second and third reads leaks into the result.

Two cases show the mismatch. Suppose `startTime` is 1000, the second read is 1000 and the third is 1001 because a millisecond boundary passes between them. The first test fails and the equality test fails, so the method prints "Ok, time still moving forward". The first reading it compared would have said "Time stood still!". Now suppose `startTime` is 1000, the second read is 1001, and the wall clock is stepped back so the third read is 1000. The method prints "Time stood still!", although the clock had moved forward and was then set back. Neither verdict matches a single observation. The backward step is also missed, because it happened after the only `<` test.

The fix is to take exactly one follow-up reading, keep it in a local, and run every comparison against that local. With `startTime` 1000 and a follow-up of 1000, the new code prints "Time stood still!" no matter what the clock does afterwards. With a follow-up of 1001, it prints "Ok, time still moving forward". With a follow-up of 999, it prints "Time travelling, woo hoo!". The three outcomes now cover the three possible orderings of one pair of longs and exclude each other.

I also want the decision itself to be testable. At present the only way to reach the "time travelling" branch is to make the system clock go backwards during a call, which no test can arrange reliably. I plan to move the comparison into a small package-private static method that takes the two longs and returns the message string. `compareTime` then reads the clock twice and prints whatever that method returns. A test in the same package can pass (1000, 999), (1000, 1000) and (1000, 1001) and check each of the three strings exactly, with no dependence on timing.

Another option is to keep everything inline and just cache the second read in a local. That fixes the inconsistency, but the branches stay unreachable from a test. The opposite option is to make `compareTime` return the message instead of printing it. That would change what the method does for anyone calling it today, and the printing is the visible behaviour this class seems to exist for. Keeping `compareTime` as a void method that prints, with the classification split out alongside it, changes only which reading decides the message.

The message texts must stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The extracted method returns those exact literals, and `compareTime` still prints exactly one line per call through `System.out.println`. I am keeping the existing comments "Get the start time" and "Check to see which order the timestamps are in", since both remain accurate. The if/else-if/else shape, with the braces only on the final else, also stays so the style matches.

The Javadoc on `compareTime` becomes false once the third read is gone, so it needs rewriting. It should say the clock is read twice and that every message is chosen from that one pair. The new helper gets its own short Javadoc that states the three cases in terms of its parameters. Nothing else in the file refers to the clock check, and I expect no other file to call `compareTime`, which is package-private. That still needs checking, but even if something calls it, its signature and printed output format are unchanged.

The edge cases are all about the pair of longs. Equal values must give "stood still", even when both are zero or negative, which the helper handles because it only compares. A follow-up one millisecond below the start must give "time travelling", and one above must give "moving forward". Extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` are safe because the code only compares and does no subtraction, so nothing can overflow. The method also makes exactly two clock calls on every path now, instead of two or three depending on the branch.

A test should pin down the three mappings through the static helper with fixed inputs, including an equal pair and pairs one millisecond apart in each direction. If it is worth the effort, a second test can capture `System.out` around a call to `compareTime` and assert that exactly one of the three known lines is printed.

@@ -79,20 +79,32 @@
     }
 
     /**
-     * The second and third clock reads are separate, so "stood still" prints only when the third
-     * read still equals the start millisecond.
+     * Reads the clock twice and prints which way it moved between the two reads. Every message is
+     * chosen from that same pair of readings, so "stood still" prints only when the second read
+     * equals the start millisecond and "time travelling" only when it is earlier.
      */
     void compareTime() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
+        // Take one follow-up reading so every branch judges the same value
+        long endTime = System.currentTimeMillis();
+
         // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockOrder(startTime, endTime));
+    }
+
+    /**
+     * Describes how the clock moved from startTime to endTime: an earlier endTime means it went
+     * backwards, an equal one means no millisecond elapsed, and a later one means it moved forward.
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime)
+            return "Time travelling, woo hoo!";
+        else if (endTime == startTime)
+            return "Time stood still!";
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
